The per-tab session state is lopsided. The around-me tab has its own search model, but any hotel list set while it is current is discarded, and reading the list there always gives null. Code can also only reach the slots of whichever tab LocalFragmentManager reports as current. It cannot, for example, reset the home results while another tab is showing. We want the around-me tab to keep its own hotel list like the other three tabs. We want any tab's list and search model to be readable, writable and clearable on purpose, without changing how today's current-tab calls behave.

Today the controller keeps three hotel lists and four search models, one per tab. All four public accessors find their slot the same way. They call LocalFragmentManager.getInstance(ctx).getCurrentTab() and switch on the result. The list getter and setter have cases for Constants.HOME, Constants.DESTACADOS and Constants.PROMOS only. The search-model pair also has a case for Constants.AROUND_ME. So a search made on the around-me tab can be stored and read back, but the hotels it returns cannot. setHotelDataArrayList silently drops them, and getHotelDataArrayList answers null there.

This asymmetry is the first real gap. The inline comments even spell it out ("any other tab, e.g. AROUND_ME 3, gets null"), so it is known rather than accidental. It still leaves the around-me tab half supported. A list screen reached from that tab gets null where the other tabs get their results. The cure is a fourth list field, aroundMeHotelDataArrayList, with matching AROUND_ME cases in both list accessors. The two pairs then line up: every tab that has a search model also has a list.

The second gap is that the tab is always implicit. Each accessor re-reads the current tab on every call, so there is no way to address a tab other than the one in front of the user. Clearing stale home results after a booking, or looking at the destacados search while the promos tab is open, would mean switching tabs in LocalFragmentManager first. That is clumsy and visible to the user.

I give each accessor an overload that takes the tab as an int: getHotelDataArrayList(int), setHotelDataArrayList(int, list), getSearchModel(int) and setSearchModel(int, model). The switches move into these, with exactly the cases the current-tab versions had, plus AROUND_ME for lists. The existing no-argument methods and setCurrentSearchModel become one-line delegations through a small private currentTab() helper. That helper wraps the LocalFragmentManager lookup, so the lookup happens in one place instead of four. The tab values are ints, as the switch statements and the "Tabs 0 (HOME) … 3" comment show, so int is the right parameter type. For the search-model pair I choose new names instead of overloading getCurrentSearchModel. A method called "current" that takes an explicit tab would read as a contradiction.

I considered replacing the separate fields with a map keyed by tab. That would shorten the code, but it would make any int a valid key and quietly store state for tab values that do not exist. Today such values read null and writes are discarded, and I want to keep exactly that. The switch form keeps it for free through its default branch, and it matches the style of the rest of the class. The explicit fields also stay easy to follow for anyone reading the class later.

There is a latent trap in the current setter. The PROMOS case has no break, so it falls through to default. That is harmless today because default only breaks. Once an AROUND_ME case sits between PROMOS and default, though, a missing break would make every promos write also overwrite the around-me list. The tab-taking setter therefore gets a break after PROMOS. This is needed for correctness, not just tidiness.

Third, I add clearing, which is the main reason to want explicit tabs. clearTab(int) sets that tab's list and search model to null through the new setters, so it honours the same set of known tabs. The destacados and promos tabs also have a selected group each, currentDestacadosGroup and currentPromosGroup. Those groups describe the tab's results, so clearing DESTACADOS drops the destacados group and clearing PROMOS drops the promos group. Everything that is not per tab stays untouched: the selected hotel, the reservation, the booking confirmation, the currency, the request queue and the selected city. Those belong to the booking flow, not to a tab's search results, and wiping them from a tab reset would be surprising. clearCurrentTab() covers the common case, and clearAllTabs() resets all four tabs in turn.

Take an example. The current tab is AROUND_ME and a caller passes a list of five hotels to setHotelDataArrayList. Under the present lines the switch finds no matching case, nothing is stored, and a following getHotelDataArrayList() returns null. Under the new lines the call delegates to setHotelDataArrayList(AROUND_ME, list), which assigns aroundMeHotelDataArrayList. The getter then returns the same five-element list. On HOME, DESTACADOS and PROMOS the result is what it is today.

A second example uses the explicit overloads. Suppose the current tab is PROMOS and homeSearchModel and promosSearchModel hold different models. Today the only read available, getCurrentSearchModel(), gives the promos model. Under the new lines it still gives the promos model, while getSearchModel(Constants.HOME) gives the home model without touching LocalFragmentManager's tab. Then suppose clearTab(Constants.DESTACADOS) is called while PROMOS is current. The destacados list, search model and group become null, and the promos slots and currentPromosGroup stay as they were.

The current callers are unaffected by signature. HomeFragment reads getCurrentSearchModel(), PromosSearchFragment calls setCurrentSearchModel(_searchModel), and the list fragments use the no-argument forms. All of these keep their names, parameters and results. The one visible difference is the AROUND_ME list, which the task asks for. No caller probably relies on an around-me list being thrown away, but that is worth a quick check in whatever fragment shows around-me results. That fragment probably has its own path today and could now read the shared slot.

Edge cases. An unknown tab value such as 7 reads null from both getters, and both setters ignore it, the same as today. clearTab(7) therefore does nothing, not even to the groups, because the group switch also only names DESTACADOS and PROMOS. Passing null to the new setters is allowed and is exactly what clearing uses. The current-tab methods still consult LocalFragmentManager on every call, so the "set the tab first" rule in the header still applies to them but not to the new overloads. I mend the header comment to say so, name the four tabs that have slots, and move the per-case comments onto the tab-taking methods, where they stay true.

A test should pin several things down. A list set while AROUND_ME is current is returned by getHotelDataArrayList() on that tab. A list set for PROMOS does not leak into AROUND_ME, which guards the added break. The explicit overloads reach a tab's slots while LocalFragmentManager reports a different tab. clearTab removes exactly that tab's list, search model and, where relevant, group, and leaves other tabs and the selected hotel and reservation intact. An unknown tab value reads null and is ignored on write.

Last, I keep setCurrency and the other single-slot accessors untouched. This work is only about per-tab state. The stored "currency" preference and its format do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide session state in one lazily created instance: hotel lists, search models,
  * selections, the reservation and booking confirmation, the request queue and the currency. The
- * hotel lists and search models are kept per tab, and their getters and setters ask
- * LocalFragmentManager for its current tab on every call, so the tab must be set before reading or
- * writing, and a tab switch changes which slot is seen. Other fields are single slots that callers
+ * hotel lists and search models are kept per tab, one slot each for HOME, DESTACADOS, PROMOS and
+ * AROUND_ME. The getters and setters without a tab argument ask LocalFragmentManager for its current
+ * tab on every call, so the tab must be set before reading or writing, and a tab switch changes
+ * which slot is seen; the overloads that take a tab reach that tab's slots directly, whatever tab is
+ * current, and clearTab resets one tab's slots. Other fields are single slots that callers
  * overwrite. setCurrency is the only method that writes beyond memory, saving the choice to the
  * default shared preferences.
  */
@@ -39,6 +41,7 @@
 	private ArrayList<HotelData> homeHotelDataArrayList;
 	private ArrayList<HotelData> destacadosHotelDataArrayList;
 	private ArrayList<HotelData> promosHotelDataArrayList;
+	private ArrayList<HotelData> aroundMeHotelDataArrayList;
 	private HotelData selectedHotelData;
 	private SearchModel destacadosSearchModel;
 	private SearchModel homeSearchModel;
@@ -77,11 +80,25 @@
 		return instance;
 	}
 
+	/**
+	 * The tab LocalFragmentManager reports as current, read anew on every call.
+	 */
+	private int currentTab() {
+		return LocalFragmentManager.getInstance(ctx).getCurrentTab();
+	}
+
 	public ArrayList<HotelData> getHotelDataArrayList() {
+		return getHotelDataArrayList(currentTab());
+	}
+
+	/**
+	 * Returns the hotel list kept for the given tab, whatever tab is current.
+	 */
+	public ArrayList<HotelData> getHotelDataArrayList(int tab) {
 		ArrayList<HotelData> hotelDataArray = null;
-		// Tabs 0 (HOME), 1 (DESTACADOS) and 2 (PROMOS) have lists; any other tab, e.g. AROUND_ME
-		// 3, gets null.
-		switch (LocalFragmentManager.getInstance(ctx).getCurrentTab()) {
+		// Tabs 0 (HOME), 1 (DESTACADOS), 2 (PROMOS) and 3 (AROUND_ME) have lists; any other tab
+		// value gets null.
+		switch (tab) {
 		case Constants.HOME:
 			hotelDataArray = homeHotelDataArrayList;
 			break;
@@ -91,6 +108,9 @@
 		case Constants.PROMOS:
 			hotelDataArray = promosHotelDataArrayList;
 			break;
+		case Constants.AROUND_ME:
+			hotelDataArray = aroundMeHotelDataArrayList;
+			break;
 		default:
 			break;
 		}
@@ -99,8 +119,16 @@
 
 	public void setHotelDataArrayList(
 			ArrayList<HotelData> hotelDataArrayList) {
-		// A list set while another tab is current, e.g. AROUND_ME, is not stored anywhere.
-		switch (LocalFragmentManager.getInstance(ctx).getCurrentTab()) {
+		setHotelDataArrayList(currentTab(), hotelDataArrayList);
+	}
+
+	/**
+	 * Stores the hotel list for the given tab, whatever tab is current.
+	 */
+	public void setHotelDataArrayList(int tab,
+			ArrayList<HotelData> hotelDataArrayList) {
+		// A list set for a tab value without a slot is not stored anywhere.
+		switch (tab) {
 		case Constants.HOME:
 			this.homeHotelDataArrayList = hotelDataArrayList;
 			break;
@@ -109,6 +137,10 @@
 			break;
 		case Constants.PROMOS:
 			this.promosHotelDataArrayList = hotelDataArrayList;
+			break;
+		case Constants.AROUND_ME:
+			this.aroundMeHotelDataArrayList = hotelDataArrayList;
+			break;
 		default:
 			break;
 		}
@@ -134,10 +166,16 @@
 	}
 
 	public SearchModel getCurrentSearchModel() {
+		return getSearchModel(currentTab());
+	}
+
+	/**
+	 * Returns the search model kept for the given tab, whatever tab is current.
+	 */
+	public SearchModel getSearchModel(int tab) {
 		SearchModel currentSearchModel = null;
-		// Unlike the hotel lists, AROUND_ME has its own search model here; a tab value without a
-		// case gives null.
-		switch (LocalFragmentManager.getInstance(ctx).getCurrentTab()) {
+		// Each of the four tabs has its own search model; a tab value without a case gives null.
+		switch (tab) {
 		case Constants.HOME:
 			currentSearchModel = homeSearchModel;
 			break;
@@ -155,8 +193,15 @@
 	}
 
 	public void setCurrentSearchModel(SearchModel currentSearchModel) {
+		setSearchModel(currentTab(), currentSearchModel);
+	}
+
+	/**
+	 * Stores the search model for the given tab, whatever tab is current.
+	 */
+	public void setSearchModel(int tab, SearchModel currentSearchModel) {
 		// Tabs without a case leave every search model unchanged.
-		switch (LocalFragmentManager.getInstance(ctx).getCurrentTab()) {
+		switch (tab) {
 		case Constants.HOME:
 			homeSearchModel = currentSearchModel;
 			break;
@@ -271,4 +316,43 @@
 		editor.commit();
 		this.mCurrency = currency;
 	}
+
+	/**
+	 * Drops the hotel list and search model kept for the given tab, so reads for that tab give
+	 * null until new ones are set. Clearing DESTACADOS also drops the current destacados group and
+	 * clearing PROMOS the current promos group, as both belong to that tab's results. Selections,
+	 * the reservation, the booking confirmation and the currency are left as they are. A tab value
+	 * without slots changes nothing.
+	 */
+	public void clearTab(int tab) {
+		setHotelDataArrayList(tab, null);
+		setSearchModel(tab, null);
+		switch (tab) {
+		case Constants.DESTACADOS:
+			currentDestacadosGroup = null;
+			break;
+		case Constants.PROMOS:
+			currentPromosGroup = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the tab LocalFragmentManager reports as current, as clearTab does.
+	 */
+	public void clearCurrentTab() {
+		clearTab(currentTab());
+	}
+
+	/**
+	 * Clears HOME, DESTACADOS, PROMOS and AROUND_ME in turn, as clearTab does.
+	 */
+	public void clearAllTabs() {
+		clearTab(Constants.HOME);
+		clearTab(Constants.DESTACADOS);
+		clearTab(Constants.PROMOS);
+		clearTab(Constants.AROUND_ME);
+	}
 }
